When a parlay card bet is refused, the reply's error messages are mostly thrown away. Only a flag records that an error message appeared. The one message text that survives is the last BODY, so when a reply gives several reasons, all but the last are lost. An error message that has plain text and no BODY child is dropped entirely. Callers showing why a bet failed need every reason, in reply order, each parsed reply starting fresh. What the ticket, the error flag and the existing message getter return today should not change.

The parser in doOnPostExecute walks the reply with an XmlPullParser. It uses a `response` flag to tell confirmation messages from error messages. A message start tag seen after a CONFIRMATION start tag has its text read with nextText and stored on the ticket. A message start tag seen earlier only sets placeBetError to true and logs it. Its text is never read.

Separately, every BODY start tag has its text read into parLayCardPlaceBetMessage. Each BODY assigns over the one before it, so after the loop that field holds only the last BODY in the document. A reply that refuses the bet for two reasons, each in its own message with a BODY, leaves the caller with the second reason only.

There is also a case where nothing is kept at all. An error message may carry its text directly, with no BODY child. The TEXT case stores that text in the `text` field, but nothing ever reads that field. The caller sees placeBetError set, with no explanation. Worse, parLayCardPlaceBetMessage is not reset per reply, so it may still hold a BODY from an earlier call.

I want a read-only list of error message texts in document order, cleared whenever a new reply is parsed. It sits alongside the existing getters. getParLayCardPlaceBetMessage keeps returning exactly what it does now, the last BODY text, so nothing that relies on it moves.

One tempting fix is to call nextText in the error branch, as the confirmation branch does. That would break. The BODY handling strongly suggests error messages probably wrap their text in a BODY child. nextText throws an XmlPullParserException when it meets a start tag, so a perfectly normal refusal would become JSON_DATA_PARSE_ERROR. The error branch leaves the parser on the message start tag, and I keep it that way.

So I track state across events. When the error branch fires, I set `inErrorMessage`, clear `errorMessageBodyFound`, and set `text` to null so no text from before the message can be mistaken for its content. While `inErrorMessage` is set, each BODY text is added to the list and `errorMessageBodyFound` is set. The BODY handler still assigns parLayCardPlaceBetMessage first, as before.

I add an END_TAG case to the switch. When it sees the end of a message while `inErrorMessage` is set, it adds the last stored `text` if no BODY supplied anything, then clears the flag. This finally gives the `text` field a use.

The END_TAG case is reached only for elements whose content was not consumed by nextText. After nextText the parser already sits on the end tag, and the trailing next() moves past it. BODY end tags and confirmation message end tags therefore never reach the new case. The error message end tag always does, because its start tag never calls nextText. Confirmation messages never set `inErrorMessage`, so they cannot add anything to the list.

The comment at the top of the loop says tag is dereferenced only in the START_TAG branch. It now also is in END_TAG, where getName is non-null, so I amend the comment. The comment on the null-reply path says the ticket and error flag from an earlier call are left alone. That is true of the new list as well, since the reset sits after the null check, so I extend that comment to say so.

Both additions to the list go through one small helper. It trims the text and skips null or blank strings. Without it, a BODY holding only whitespace, or a message with no text at all, would add empty entries. Trimming also removes the indentation and newlines an XML reply typically carries.

The reset goes next to `placeBetError = false`. It clears the list and both flags, which matches the existing promise that an error from an earlier call does not carry over. The getter wraps the list in Collections.unmodifiableList, so callers cannot change it. That needs imports for Collections and for ArrayList, which backs the field.

Take a reply with a STATUS tag followed by two messages, one with BODY "Line moved" and one with BODY "Card closed", and no CONFIRMATION. Today placeBetError is true, getParLayCardPlaceBetMessage gives "Card closed", and "Line moved" is lost. With the change, the flag and that getter give the same values, and the new list holds "Line moved" then "Card closed". Now take a reply whose only error element is a message with the direct text "Bet rejected". Today only the flag is set, and the message getter returns whatever it held before. With the change, the list holds "Bet rejected" and the flag is still true.

There are limits. If an error message has other child elements and no BODY, only the last text run before its end tag is considered, and that may be a child's text. If that last run is whitespace, nothing is recorded for that message. A BODY outside any error message, for example in a confirmation section, still updates parLayCardPlaceBetMessage but is never added to the list. If parsing fails part way, the list keeps what was gathered up to the exception, just as the ticket does. The listener callbacks, the order in which they fire, and the POST body are untouched.

Tests should pin down several things. Two BODY-carrying error messages give two entries in order. A BODY-less error message with text gives that text trimmed. A confirmed reply gives an empty list. A second parse clears the entries from the first. A null reply leaves the previous list in place. For the same replies, placeBetError and getParLayCardPlaceBetMessage should return what they return today.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,15 @@
 	private WHParlayCardTicket parlayCardTicket;
 	private boolean placeBetError;
 	private String parLayCardPlaceBetMessage;
+	/**
+	 * Text of every error message in the last parsed reply, in document order. An error message is
+	 * a message element met before any CONFIRMATION start tag.
+	 */
+	private final List<String> placeBetErrorMessages = new ArrayList<String>();
+	// true while the parser is inside a message element that counts as an error
+	private boolean inErrorMessage;
+	// true once a BODY has supplied the text of the error message being read
+	private boolean errorMessageBodyFound;
 
 	/**
 	 * This constructor leaves the wager empty; setWagerAmountString must run before loadData, or
@@ -96,6 +107,23 @@
 
 	public boolean isPlaceBetError() {
 		return placeBetError;
+	}
+
+	/**
+	 * Returns the text of every error message in the last parsed reply, in the order the reply
+	 * lists them; empty when the reply carried none. Unlike getParLayCardPlaceBetMessage, which
+	 * keeps only the last BODY text, no reason is lost when a reply refuses the bet several times.
+	 * The list is read-only and is cleared when the next reply is parsed.
+	 */
+	public List<String> getPlaceBetErrorMessages() {
+		return Collections.unmodifiableList(placeBetErrorMessages);
+	}
+
+	// Keeps the trimmed text; null or blank text adds nothing.
+	private void addPlaceBetErrorMessage(String message) {
+		if (message != null && message.trim().length() > 0) {
+			placeBetErrorMessages.add(message.trim());
+		}
 	}
 
 	public void loadData() {
@@ -187,7 +215,8 @@
 	@Override
 	public void doOnPostExecute(int resultStatus, String result) {
 
-		// On a null reply the ticket and error flag from any earlier call are left as they were.
+		// On a null reply the ticket, error flag and error messages from any earlier call are left
+		// as they were.
 		if (result == null) {
 
 			if (this.dataRefreshListener != null) {
@@ -201,6 +230,9 @@
 		boolean response = false;  // set once a CONFIRMATION section has been reached
 		// Reset per reply so an error from an earlier call does not carry over.
 		this.placeBetError = false;
+		this.placeBetErrorMessages.clear();
+		this.inErrorMessage = false;
+		this.errorMessageBodyFound = false;
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -220,7 +252,7 @@
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// getName is null on TEXT events, so tag is dereferenced only in the START_TAG
-				// branch.
+				// and END_TAG branches.
 				tag = xpp.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -316,6 +348,11 @@
 									+ this.parlayCardTicket.getMessage());
 						} else {     // it is an error
 							placeBetError = true;
+							// Its text is collected from a BODY child, or from its own text when
+							// it has none, by the time its end tag is reached.
+							inErrorMessage = true;
+							errorMessageBodyFound = false;
+							text = null;
 							Log.i(TAG, "parlayCardTicket contains Error MESSAGE: " + placeBetError);
 						}
 
@@ -323,6 +360,10 @@
 					// BODY text is kept whether or not a confirmation was seen.
 					if (tag.equalsIgnoreCase("BODY")){
 						parLayCardPlaceBetMessage = xpp.nextText();
+						if (inErrorMessage) {
+							addPlaceBetErrorMessage(parLayCardPlaceBetMessage);
+							errorMessageBodyFound = true;
+						}
 						Log.i(TAG, "parlayCardTicket Error MESSAGE: " + parLayCardPlaceBetMessage);
 					}
 
@@ -330,6 +371,16 @@
 				case XmlPullParser.TEXT:
 					text = xpp.getText();
 
+					break;
+				case XmlPullParser.END_TAG:
+					// Closes an error message; when no BODY gave its text, the last text read
+					// inside it is kept instead.
+					if (inErrorMessage && tag.equalsIgnoreCase("message")) {
+						if (!errorMessageBodyFound) {
+							addPlaceBetErrorMessage(text);
+						}
+						inErrorMessage = false;
+					}
 					break;
 				}
 				// After nextText the parser sits on the end tag, so next() moves past it.
